The error-code response header is only understood when it holds exactly one integer. If a response carries several codes, either as a comma-separated value such as "12, 15" or as repeated header lines, the real codes are lost or only the first line counts. Every integer code in the header should reach the resulting network error, in order, and the header-only lookup should return the first one instead of null. Spaces around a code should not matter, and entries that are not integers should be skipped when others are valid. Responses with a single plain code must map exactly as they do today.

The header-aware `map` reads the header with `headers[ERROR_HEADER_FOR_UPDATE_APP]`, which yields only the first value stored under that name, and then runs `toIntOrNull` on the whole string. `mapErrorHeaderCode` does the same on its own. Both therefore assume one header line with one bare integer in it. HTTP allows a list-valued header to be sent as several lines or joined with commas, and a proxy may turn the first form into the second, so both shapes should give the same codes.

Take a parsed body whose internal codes are [7] and a header of "12, 15". Today `toIntOrNull` returns null for that string, and the project's `orEmpty` extension supplies a default, which is probably 0. The result is then [7, 0], which holds a code nobody sent and neither of the real ones. `mapErrorHeaderCode` returns null for the same header, as if it were absent. If 12 and 15 arrive as two header lines instead, the result is [7, 12] and 15 disappears silently. With the new lines both shapes give [7, 12, 15], and `mapErrorHeaderCode` returns 12.

The cause is the same in both functions, so I want one place that turns raw header values into integers. A private `parseHeaderCodes` takes the list from `headers.getAll`, splits each value on the comma, trims each entry and keeps those that `toIntOrNull` accepts. Splitting only the result of `headers[...]` would be a smaller step, but it would still miss the repeated-line form. `mapErrorHeaderCode` keeps its `Int?` return type, because `HttpExceptionMapper` calls it and expects a single code, so the first parsed integer is the natural answer.

The branch for an unparsed body needs more care. Today a header of "12" produces a response with `internalCode` 12 and an empty `internalCodes` list. Putting all header codes into `internalCodes` would change that for every single-code response. I split the parsed list into the first code and the rest instead: the first becomes `internalCode`, and the rest go into `internalCodes`. For "12" the rest is empty, so the result is what it is now. For "12, 15" the response has `internalCode` 12 and `internalCodes` [15], so no code is lost.

A header without any integer also has to keep its present result. A value such as "abc" is not empty, so the branch is entered today and the `orEmpty` default is used as the code. I keep both parts of that: the condition checks whether any header value is non-empty, and `firstOrNull().orEmpty()` yields the same default when nothing parses. An absent header or a single empty value still returns `responseError` untouched. In a mixed value such as "12, x", only the invalid entry is dropped, and no default code is added for it.

Trimming has one small side effect. A value like " 12" fails `toIntOrNull` today and is read as 12 afterwards, which is what the sender means. I do not remove duplicates: if the body already lists 12 and the header repeats it, 12 appears twice now and continues to do so.

One thing still has to be checked on the calling side. The constant's name suggests that the header signals a required app update, and `HttpExceptionMapper` probably compares the result of `mapErrorHeaderCode` with a particular code. If that code comes second in a list, the comparison would not match, although the code is still present in the mapped response. Returning the first code is still better than returning null, and a wider lookup would need a different contract with that caller.

Tests should pin "12" with a parsed and an unparsed body, to hold the existing results, then "12, 15" and two separate header lines for both branches. They should also cover "12, x", "abc", an empty value and an absent header, and assert the `mapErrorHeaderCode` result for each. The comment at the top of the file and the ones beside both functions describe a single code, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds network error values from an error response body and its headers. The header-aware map
- * first decodes the body with the private two-argument map, then folds any error-code header into
- * the result. mapErrorHeaderCode reads that header on its own, and one shared Json instance
- * decodes every body.
+ * first decodes the body with the private two-argument map, then folds every code of the error-code
+ * header into the result. That header may carry several codes, separated by commas or spread over
+ * repeated header lines. mapErrorHeaderCode reads only the first of them, and one shared Json
+ * instance decodes every body.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 
 private const val ERROR_HEADER_FOR_UPDATE_APP = "error-code"
+private const val ERROR_HEADER_CODE_SEPARATOR = ','
 
 internal class ErrorCodeMapper(private val json: Json) {
 
@@ -46,21 +48,24 @@
     }
 
     fun map(jsonString: String, httpCode: Int, headers: Headers): CoreException.Network.Response? {
-        val errorHeaderCode = headers[ERROR_HEADER_FOR_UPDATE_APP].orEmpty()
+        val errorHeaderValues = headers.getAll(ERROR_HEADER_FOR_UPDATE_APP) ?: listOf()
 
         val responseError = map(jsonString, httpCode)
 
-        // With a header of "12", a parsed body gets 12 appended to its internal codes. If the body
-        // could not be parsed, a new response is built from the header code, with the raw body as
-        // its message.
-        if (errorHeaderCode.isNotEmpty()) {
-            val errorCode = errorHeaderCode.toIntOrNull().orEmpty()
+        // With a header of "12, 15", a parsed body gets 12 and 15 appended to its internal codes.
+        // If the body could not be parsed, a new response is built with 12 as its internal code,
+        // the remaining [15] as its internal codes and the raw body as its message. A non-empty
+        // header without any integer counts as one code, the orEmpty default.
+        if (errorHeaderValues.any { it.isNotEmpty() }) {
+            val headerCodes = parseHeaderCodes(errorHeaderValues)
+            val errorCode = headerCodes.firstOrNull().orEmpty()
+            val otherCodes = headerCodes.drop(1)
             return responseError?.copy(
-                internalCodes = (responseError.internalCodes + errorCode)
+                internalCodes = (responseError.internalCodes + errorCode + otherCodes)
             ) ?: CoreException.Network.Response(
                 httpCode = httpCode,
                 internalCode = errorCode,
-                internalCodes = listOf(),
+                internalCodes = otherCodes,
                 message = jsonString,
             )
         }
@@ -68,7 +73,19 @@
     }
 
     fun mapErrorHeaderCode(headers: Headers): Int? {
-        // Null when the header is absent or is not an integer.
-        return headers[ERROR_HEADER_FOR_UPDATE_APP]?.toIntOrNull()
+        // The first integer in the header. Null when the header is absent or holds no integer.
+        return headers.getAll(ERROR_HEADER_FOR_UPDATE_APP)
+            ?.let { parseHeaderCodes(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Reads all integer codes from the values of the header, in order, and skips entries that are
+     * not integers. Example: the values "12, x" and "15" give [12, 15].
+     */
+    private fun parseHeaderCodes(headerValues: List<String>): List<Int> {
+        return headerValues
+            .flatMap { it.split(ERROR_HEADER_CODE_SEPARATOR) }
+            .mapNotNull { it.trim().toIntOrNull() }
     }
 }
